The nearby search and the keyword search in UserLocationManager each carry their own copy of the steps that create a PoiSearch, attach the listener and start it. The same log-and-print failure handling is also written out three times, in those two methods and in initLocationOption2. A change to how searches are launched or failures are reported has to be repeated by hand, and the copies can drift apart. Please keep each of these sequences in one place. Callers must notice nothing: same bounds, page settings, listener behaviour, swallowed exceptions and log texts.

Both search methods end in the same sequence. They construct a PoiSearch from the saved context and a query, set the caller's listener on it, and call searchPOIAsyn. The only real difference is that the nearby search also calls setBound with a 5000-metre circle before it sets the listener, while the keyword search sets no bound at all. Everything else that distinguishes them sits in the query, such as the "all" extensions on one side and twenty results on page 0 on the other.

The failure handling is repeated in the same way. Three catch blocks log through Logger2.e with TAG and then call e.printStackTrace(). Their texts share one shape: an operation name, the word error, a full-width colon and the exception message. Only the name changes between initLocationOption, startPoi and startPoiAddress. Nothing is broken today, but whoever adjusts how failures are reported has to find all three blocks and keep them in step.

I want two private helpers. startPoiSearch takes the query, a bound and the listener, and performs the launch sequence. logFailure takes the operation name and the exception, and performs the log-and-print pair. The public methods then keep what is particular to them, namely how the query is made, which area it covers and which name goes into the log, and that is the part a reader actually wants to compare.

The awkward point is the missing bound in the keyword search. I could call setBound(null) unconditionally, but that rests on how the library treats null, and the present code never makes that call. So the helper takes null to mean no area limit and skips setBound in that case. Another shape would be a helper that only builds the PoiSearch and returns it, leaving each method to set a bound and start it, but then the start call stays duplicated and is easy to forget.

I also considered moving the try and catch into startPoiSearch. That would shrink the methods further, yet it would narrow what is protected: in the keyword search the query is constructed inside the try, and in the nearby search the latitude and longitude are read inside it. With the catch in the helper, a failure in those steps would escape to the caller instead of being logged. Each method therefore keeps its own try, and only the contents of the catch are shared. The helper declares throws Exception, so a checked exception from the PoiSearch constructor, which some versions of the library probably declare, still compiles and still reaches the existing catch blocks.

There is one small reordering. Today the nearby search constructs the PoiSearch first and then evaluates the bound; afterwards the bound is evaluated first and handed over. For a usable location this makes no difference, since reading two coordinates has no visible effect. If the location were null, getCity would throw before either step, the same catch would log it under startPoi, and the listener would not be called. Inside the helper the order stays bound, then listener, then start.

Take a nearby search at latitude 31.2 and longitude 121.5. The present lines build a LatLonPoint from those values, wrap it in a SearchBound of 5000, set it, set the listener and start. The new lines build the same point and the same bound, startPoiSearch finds it non-null and sets it, and the listener and start follow. For a keyword search for "coffee", the present lines create a query with two empty strings, a page size of 20 and page 0, and launch it without a bound. The new lines pass null for the bound, so setBound is again never called.

For the log text, suppose an exception with the message "no key" is caught in the nearby search. Today Logger2.e receives TAG and "startPoi error", the full-width colon, then "no key". With the operation name passed as startPoi, logFailure assembles exactly that string. The other two names produce their present texts too, including startPoiAddress for the keyword search. I keep that name although it does not match the method, because someone may filter logs on it.

The public methods show PatchProxy calls at their start, and I leave those alone, with their numbers and parameter types. The helpers get no such call, because a number invented here would correspond to nothing on the patching side. A replacement for a public method probably takes over that method's whole body, so it should not depend on whether the body delegates to a private method; that is worth a check if live patches are in use.

A test, where the library classes can be substituted, should pin down three things. The nearby search sets one bound of 5000 around the given coordinates before starting. The keyword search starts without any setBound call. An exception thrown while constructing the PoiSearch stays inside the public method and is logged under that method's own operation name.

@@ -67,8 +67,7 @@
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
         } catch (Exception e) {
-            Logger2.e(TAG, "initLocationOption error\uff1a" + e.getMessage());
-            e.printStackTrace();
+            logFailure("initLocationOption", e);
         }
     }
 
@@ -154,19 +153,33 @@
             //扩展查询，默认base
             query.setExtensions("all");
 
-            // Uses the context saved by initLocationOption2, so that must have run first; the
-            // bound set next is a 5000-metre circle around the fix's latitude and longitude.
-            PoiSearch poiSearch = new PoiSearch(context, query);
+            // The bound is a 5000-metre circle around the fix's latitude and longitude.
             //设置搜索的坐标为自身位置范围 区域内
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude()), 5000));
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            // Returns at once; the listener receives the result later.
-            poiSearch.searchPOIAsyn();
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude()), 5000);
+            startPoiSearch(query, bound, onPoiSearchListener);
         } catch (Exception e) {
-            Logger2.e(TAG, "startPoi error\uff1a" + e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure("startPoi", e);
+        }
+    }
+
+    /**
+     * 执行POI异步搜索，结果只回调给传入的监听
+     * @param query query
+     * @param bound 搜索范围，为 null 时不限制范围
+     * @param onPoiSearchListener onPoiSearchListener
+     * @throws Exception left to the calling search method, which logs it
+     */
+    private void startPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound,
+                                PoiSearch.OnPoiSearchListener onPoiSearchListener) throws Exception {
+        // Uses the context saved by initLocationOption2, so that must have run first.
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        // Returns at once; the listener receives the result later.
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -185,13 +198,20 @@
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
             query.setPageSize(20);
             query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            poiSearch.searchPOIAsyn();
+            startPoiSearch(query, null, onPoiSearchListener);
         } catch (Exception e) {
-            Logger2.e(TAG, "startPoiAddress error\uff1a" + e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure("startPoiAddress", e);
+        }
+    }
+
+    /**
+     * 记录被捕获的异常，不再向外抛出
+     * @param action name of the failed operation, placed at the start of the log text
+     * @param e e
+     */
+    private void logFailure(String action, Exception e) {
+        Logger2.e(TAG, action + " error\uff1a" + e.getMessage());
+        e.printStackTrace();
     }
 
 }
